A page that needs several labels has to call the translated-string endpoint once per dotted key. Each call gets back a JSON object holding a single key. The reply shape already maps keys to strings, so it could carry many at once. Please let one request ask for several dotted keys, listed in an optional `dottedkeys` parameter with an optional `separator` (a comma by default), and return all their translations in the one object. Requests that send only `dottedkey` must behave exactly as they do today, including how a missing key is reported.

Today `doGetJSON` reads APP_NAME, lang and dottedkey with `getParameter(...).toString()`, plus an optional webapp. It builds one `TranslateUtil` and calls `getTranslateString` once with the "GUI" category and an empty argument array. If the key contains double quotes, it escapes them. It then puts the single pair into a `HashMap` and turns that into the JSON body. A client that wants ten labels pays for ten round trips, each with its own `InitArguments`, `startResponse` and `endResponse`. Yet the reply is already a map from key to string and could hold all ten.

Because the output format is already keyed by the dotted key, I don't want a new response shape. I want to fill the same map with more entries. A client sending only dottedkey=a.b must still get exactly {"a.b": "..."}. A client sending a list gets one field per key in the same object. No server setting or stored format is touched. The endpoint just accepts an extra, optional input.

How the keys arrive is the next question. I prefer one `dottedkeys` parameter split by a separator over repeated dottedkey values. The file only ever uses `getParameter`, which returns a single Object, and I would only guess at how it treats repeated names. A single string that I split myself keeps the behaviour fully decided inside this method. The separator defaults to a comma. Because a dotted key could in principle contain a comma, I add an optional `separator` parameter. If it is absent or empty, the comma is used. I split with `Pattern.quote` so that a separator like "|" or "." is taken literally rather than as a regular expression.

The relationship between dottedkey and dottedkeys has to be exact. When dottedkeys is absent, the code takes the old path unchanged. It calls `getParameter(request, dottedKeyKey).toString()`, stores the result in `strDottedKey` and uses it as the only list entry. A missing dottedkey therefore still throws on toString inside the first try, and the catch still answers 200 with the exception message, as before. When dottedkeys is present, dottedkey becomes optional. If it is also given, it goes first in the list, and the listed keys follow in request order. That is the one intended behaviour difference: a request with dottedkeys but no dottedkey used to fail and now succeeds.

Each entry from the split is trimmed, so "a.b, c.d" behaves like "a.b,c.d". Blank entries are skipped, so a trailing comma or a doubled separator causes no empty lookup. A key already in the list is skipped, so the same translation is not fetched twice. Without that check, a later duplicate would simply overwrite the earlier map entry with the same value anyway. If nothing is left after this filtering, as with dottedkeys=" , " and no dottedkey, the method throws an `IllegalArgumentException` with the text "No dotted key given in dottedkeys". This is still inside the first try, so the reply has the same form as every other bad-parameter case: a 200 whose body is the message. It happens before `startResponse`, so no response is opened that would need closing.

The second try keeps its structure. `startResponse` runs first, then the "hi" check, which throws `DELWebInfrastructureAuthenticationException` before any translation. The auth-false reply and the generic server-error catch are untouched. The comment claiming that every path after `startResponse` ends in `endResponse` stays true, since the loop sits inside the same try and the success return is still the single `Response.ok(endResponse(...))`. The `TranslateUtil` is built once, outside the loop, with the same `wappName`. Every key is translated with the same context, request, appName and language.

Inside the loop, the per-key work is what the single-key code does today. Translation uses the original key, and only the key stored in the map gets its quotes escaped. Today that escaping reassigns `strDottedKey` itself. In the loop I copy the key into a local before escaping, so the list entry is never modified. The existing comments about the original key and the quote example move into the loop, and their wording still holds there.

For the map I switch to a `LinkedHashMap`, so the map hands its entries to `JSONUtils.compileJsonObjectFromMap` in request order. Whether the resulting JSON text keeps that order depends on how JSONUtils builds the object, probably into an unordered structure. So clients should read fields by name, not by position. The declared type stays `Map<String, Object>`, which is what the call already receives. The `HashMap` import stays because the auth-failure branch still uses it.

The new constants sit next to `LanguageKey` and `dottedKeyKey` with the same style of Javadoc: `dottedKeysKey` for "dottedkeys", `separatorKey` for "separator" and `defaultSeparator` for ",". The existing public constants keep their names and values. The only outside reference to this class is its registration in ApplicationConfig as a resource class, and nothing there depends on the method's internals.

Three comments would become false and need mending. The file header says the service translates one dotted key and reads dottedkey unconditionally. The method Javadoc says it returns the translated string of the dotted key. The comment in the first try says a null dottedkey makes toString throw, which is now true only when dottedkeys is absent. All three get rewritten to describe the new inputs.

A first example: lang=en, APP_NAME=X, dottedkey=a.b and no dottedkeys. Under the present lines this produces one `getTranslateString` call for a.b and the body {"a.b": <translation>}. Under the new lines, the list is [a.b], the loop runs once with the same arguments and the body is identical. The same request without dottedkey fails on toString in both versions and gets the same 200-with-message reply.

A second example: dottedkey=a.b, dottedkeys="c.d | a.b |  " and separator="|". Today dottedkeys is ignored and only a.b is translated. With the change, the split on a literal "|" gives "c.d ", " a.b " and "  ". Trimming gives c.d, a.b and an empty string. The empty entry is dropped, a.b is already present from dottedkey, and the list becomes [a.b, c.d]. The result is two translation calls and a body with two fields. With lang=hi, the same request still yields the auth-false reply and no translation at all.

A test should pin down several things. A dottedkey-only request must keep its exact body. A missing dottedkey without dottedkeys must still be reported the old way. With dottedkeys, the result must hold one field per distinct trimmed key. A regex-special separator must be treated literally. An all-blank dottedkeys must give the "No dotted key given in dottedkeys" message. A key with a double quote inside the list must be escaped in the field name but translated with the raw key. "hi" must still be rejected before any lookup.

I am not adding substitution arguments per key or a limit on the number of keys. Both would widen the request format beyond what this need asks for. Each key in one request costs one `getTranslateString` call, just as it would across separate requests, without the repeated setup and teardown.

@@ -1,7 +1,10 @@
 /*
- * Answers a GET by translating one dotted key and returning it as a JSON object that maps the key
- * to its translated string. doGetJSON reads APP_NAME, lang, dottedkey and an optional webapp from
- * the request, then asks TranslateUtil for the "GUI" translation with no substitution arguments.
+ * Answers a GET by translating one or more dotted keys and returning them as a JSON object that
+ * maps each key to its translated string. doGetJSON reads APP_NAME, lang, dottedkey and an optional
+ * webapp from the request, then asks TranslateUtil for the "GUI" translation with no substitution
+ * arguments. An optional dottedkeys argument lists several keys split by an optional separator
+ * argument (a comma by default); when dottedkeys is given, dottedkey becomes optional and, if it
+ * is present, is translated first. Listed keys are trimmed, blanks are skipped and repeats kept once.
  * The language "hi" raises an authentication exception, which becomes a JSON reply with auth false
  * and a msg holding type, text and stack details. Any other failure ends the response and returns
  * a server error. The work runs directly in doGetJSON rather than through authenticationCheck.
@@ -21,8 +24,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +55,25 @@
      */
     public static final String dottedKeyKey = "dottedkey";
 
-
-    /**
-     * Do Get function - in this case, will return the translated string of the dotted key
+    /**
+     * Key name for the optional dottedkeys argument, holding several dotted keys
+     */
+    public static final String dottedKeysKey = "dottedkeys";
+
+    /**
+     * Key name for the optional separator argument used to split dottedkeys
+     */
+    public static final String separatorKey = "separator";
+
+    /**
+     * Separator used to split dottedkeys when no separator argument is given
+     */
+    public static final String defaultSeparator = ",";
+
+
+    /**
+     * Do Get function - in this case, will return the translated strings of the dotted key and of
+     * every key listed in dottedkeys
      * 
      * @param request
      *            HttpServletRequest
@@ -66,17 +89,45 @@
         String strDottedKey = null;
         String appName = null;
         String wappName=null;
+        List<String> listOfDottedKeys = new ArrayList<String>();
 
 
         //Get Servlet Request
         try {
             // Get the Arguments from the Request Object
             mapOfParam = InitArguments(request);
-            // If getParameter gives null for APP_NAME, lang or dottedkey, toString throws here,
-            // and the catch below answers 200 with the exception message as the body.
+            // If getParameter gives null for APP_NAME or lang, or for dottedkey when dottedkeys is
+            // absent, toString throws here, and the catch below answers 200 with the exception
+            // message as the body.
             appName = getParameter(request, "APP_NAME").toString();
             strLanguage = getParameter(request, LanguageKey).toString();
-            strDottedKey = getParameter(request, dottedKeyKey).toString();
+            Object dottedKeysObj = getParameter(request, dottedKeysKey);
+            if(null==dottedKeysObj) {
+            	strDottedKey = getParameter(request, dottedKeyKey).toString();
+            	listOfDottedKeys.add(strDottedKey);
+            }
+            else {
+            	// dottedkey is optional next to dottedkeys; when given it is translated first.
+            	Object dottedKeyObj = getParameter(request, dottedKeyKey);
+            	if(null!=dottedKeyObj) {
+            		listOfDottedKeys.add(dottedKeyObj.toString());
+            	}
+            	String strSeparator = defaultSeparator;
+            	Object separatorObj = getParameter(request, separatorKey);
+            	if(null!=separatorObj && separatorObj.toString().length()>0) {
+            		strSeparator = separatorObj.toString();
+            	}
+            	// Entries are trimmed, blank entries are skipped and a key already listed is kept once.
+            	for(String strEntry : dottedKeysObj.toString().split(Pattern.quote(strSeparator))) {
+            		String strKey = strEntry.trim();
+            		if(strKey.length()>0 && !listOfDottedKeys.contains(strKey)) {
+            			listOfDottedKeys.add(strKey);
+            		}
+            	}
+            	if(listOfDottedKeys.isEmpty()) {
+            		throw new IllegalArgumentException("No dotted key given in " + dottedKeysKey);
+            	}
+            }
             // webapp is optional; when absent, wappName stays null and is passed as such to the
             // TranslateUtil constructor.
             Object wappNameObjXP = DELWebInfrastructureBaseRestService.getParameter(request, "webapp");
@@ -108,19 +159,22 @@
             }
                        
             TranslateUtil wrsRequest = new TranslateUtil(wappName);
-            // The translation is looked up with the original key; only the map key below gets its
-            // quotes escaped.
-            String strRetValue = wrsRequest.getTranslateString(context, request, appName, 
-            		 strLanguage, "GUI", strDottedKey, new String[]{});
-            
-            // Create Map of Translate String
-            if(strDottedKey.contains("\"")) {
-            	// Escapes double quotes before the key becomes a JSON field name, e.g. a"b becomes
-            	// a\"b.
-            	strDottedKey = strDottedKey.replace("\"", "\\\"");
-            }
-            Map<String, Object> mapTranslateString = new HashMap<String, Object>();
-            mapTranslateString.put(strDottedKey, strRetValue);
+            // Create Map of Translate String; a LinkedHashMap keeps the keys in request order.
+            Map<String, Object> mapTranslateString = new LinkedHashMap<String, Object>();
+            for(String strKey : listOfDottedKeys) {
+            	// The translation is looked up with the original key; only the map key below gets
+            	// its quotes escaped.
+            	String strRetValue = wrsRequest.getTranslateString(context, request, appName, 
+            			strLanguage, "GUI", strKey, new String[]{});
+
+            	String strMapKey = strKey;
+            	if(strMapKey.contains("\"")) {
+            		// Escapes double quotes before the key becomes a JSON field name, e.g. a"b
+            		// becomes a\"b.
+            		strMapKey = strMapKey.replace("\"", "\\\"");
+            	}
+            	mapTranslateString.put(strMapKey, strRetValue);
+            }
             
             // Return response
             return Response.ok(endResponse(JSONUtils.compileJsonObjectFromMap(mapTranslateString).toString(), mapOfParam)).build();
